When a document is generated, cancelled, inverted or maintained, a wrong entry in its handler configuration is noticed only when its turn comes. If the second of three configured handlers names a bean that does not exist, or one that is not a document handler, the first has already acted on the document by the time the error appears, so the operation is left half applied. A configuration mistake should make the operation fail before any handler touches the document. The order of handlers, the errors raised and the behaviour with valid configurations should stay as they are.

The private method processar walks the list of configurations and does two things per entry: it fetches the bean named by getDocumentoHandlerName from the bean factory, casts it to DocumentoHandler, and at once calls handle on the document. Lookup and execution are interleaved, so a mistake in a later entry is discovered only after the earlier entries have done their work. The comment in the loop admits half of this, saying that either error stops the remaining handlers, but it is silent about the ones that have already run.

That matters because the two lookup failures are of a different nature from a failure inside a handler. A missing bean name or a bean of the wrong type is a configuration fault, which can be known before anything happens to the document. A handler that throws while working is a runtime fault that nobody can foresee. Today both leave the same half-applied state, although only the second has to.

Take a cancellation with three configurations naming beanA, beanB and beanC, where beanB is not defined. Under the present lines beanA is fetched and its handle runs on the document, then getBean for beanB throws a BeansException, and beanC is never reached. The exception leaves processarCancelamento before setDmSituacao, so the document is not marked CANCELADO by this method even though beanA has already carried out its share of the cancellation. With lookup done first, beanA is fetched, beanB throws the same exception, and no handle has been called at all.

The second failure behaves alike. If beanB exists but is some other kind of service, the present cast throws ClassCastException after beanA has run. In the new form the cast sits in the lookup loop, so the same ClassCastException comes out with the document still untouched by any handler. I keep the plain cast instead of asking the factory for a typed bean, because the typed lookup would report a mismatch with a different exception class, and the errors raised are meant to stay as they are.

An enclosing transaction probably undoes database work when the exception travels all the way out, but I do not want to rest on that. A caller may catch the exception, and a handler may do something a rollback does not reach; whether any does is something I would have to check handler by handler. The in-memory Documento that beanA modified is not restored by a rollback either. Refusing to start is cheaper and clearer than relying on somebody else to undo.

I split the work into two private steps. The first, localizarHandlers, queries the configurations for a handler type and returns the resolved handlers in list order. The second, executarHandlers, only calls handle on each. All four operations then read the same way: find the handlers, then run them. A smaller alternative is to keep processar and give it two loops, but the four operations already repeat the query followed by the call, and having the query and the lookup in one place makes it plain that nothing runs until the whole list is good. It also keeps the handler type as the only thing that varies between operations in finding and running the handlers.

I considered skipping a bad entry and carrying on with the rest, and rejected it. A cancellation that silently misses one of its configured effects and still ends as CANCELADO is worse than one that refuses to proceed, and it would hide the mistake. Checking the names once at startup is no substitute either, since the configurations come from a DAO query that takes the document as an argument, so the relevant set is known only per call.

The empty case needs care. At present processar returns without doing anything when CollectionsUtil.isEmpty says so, and cancellation and inversion still go on to set the status. The lookup step therefore returns an empty list rather than null in that case, the execution loop makes no passes, and a document with no cancellation handlers is still marked CANCELADO as it is now.

For a valid configuration the visible difference is only the interleaving. With beanA and beanB both fine, the present sequence is fetch A, handle A, fetch B, handle B; the new one is fetch A, fetch B, handle A, handle B. The handlers run in the same order on the same document. There is still one getBean call per configuration, so if the same name is configured twice it still runs twice, and a prototype-scoped bean still yields a separate instance for each entry. Such an instance is merely created a little earlier, before the first handle.

This does not make the handlers atomic. If beanA succeeds and the handle of beanB throws, beanA's effects have happened, just as today, and the status stays unchanged. Undoing that would need a notion of compensation that DocumentoHandler does not offer in the calls made here, and it is a different problem. The comment in the cancellation method should mention both causes of an early exit, and the class description has to stop saying that processar fetches a bean and calls it in one go.

The public methods keep their signatures, which is important because stock, production, shipping and invoicing services call processarGeracao, processarCancelamento and processarManutencao directly. None of them has to change. What they can notice is limited to the broken case, where the same exception now arrives before any handler has acted.

Tests should use a mocked bean factory and DAO. The central one configures a good handler followed by a missing name, expects the BeansException, and verifies that the good handler's handle is never called; a twin covers a bean of the wrong type with ClassCastException. For cancellation and inversion the same setup should also verify that the status is not set. Two valid handlers should be checked for call order, and an empty configuration list should still end in CANCELADO for those two operations. Repeating the missing-name case for each handler type guards against one operation drifting from the others.

@@ -2,10 +2,11 @@
  * Runs the handler beans configured for a document when it is generated, cancelled, inverted or
  * maintained. Each operation has two forms. One takes any domain object and converts it to a
  * Documento through DocumentoService. The other takes the Documento and returns quietly when it is
- * null. The Documento form asks DocumentoHandlerConfigurationDAO for the configurations of its
- * handler type and passes them to processar, which fetches each named bean from the Spring bean
- * factory and calls handle. Cancellation and inversion then mark the document CANCELADO and save
- * it.
+ * null. The Documento form works in two steps. localizarHandlers asks
+ * DocumentoHandlerConfigurationDAO for the configurations of the handler type and fetches every
+ * named bean from the Spring bean factory. Only when all of them have been found does
+ * executarHandlers call handle on each, so a wrong configuration fails before any handler has
+ * touched the document. Cancellation and inversion then mark the document CANCELADO and save it.
  */
 package com.belrifen.antara.documento.service;
 
@@ -18,6 +19,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,8 +54,8 @@
 			return;
 		}
 
-		List<DocumentoHandlerConfiguration> configurations = documentoHandlerConfigurationDAO.queryConfigurations(documento, TipoHandlerEnum.GERACAO);
-		processar(documento, configurations);
+		List<DocumentoHandler> handlers = localizarHandlers(documento, TipoHandlerEnum.GERACAO);
+		executarHandlers(documento, handlers);
 	}
 
 	public void processarCancelamento(Object object) {
@@ -66,10 +68,10 @@
 			return;
 		}
 
-		List<DocumentoHandlerConfiguration> configurations = documentoHandlerConfigurationDAO.queryConfigurations(documento, TipoHandlerEnum.CANCELAMENTO);
-		processar(documento, configurations);
-		// Set only after every handler has returned. If a handler throws, the status stays
-		// unchanged and nothing is saved here.
+		List<DocumentoHandler> handlers = localizarHandlers(documento, TipoHandlerEnum.CANCELAMENTO);
+		executarHandlers(documento, handlers);
+		// Set only after every handler has returned. If a handler cannot be found or throws, the
+		// status stays unchanged and nothing is saved here.
 		documento.setDmSituacao(NormalCancelado.CANCELADO);
 		documentoService.save(documento);
 	}
@@ -84,8 +86,8 @@
 			return;
 		}
 
-		List<DocumentoHandlerConfiguration> configurations = documentoHandlerConfigurationDAO.queryConfigurations(documento, TipoHandlerEnum.INVERSAO);
-		processar(documento, configurations);
+		List<DocumentoHandler> handlers = localizarHandlers(documento, TipoHandlerEnum.INVERSAO);
+		executarHandlers(documento, handlers);
 		// Inversion ends in the same CANCELADO status as cancellation; only the handler type used
 		// in the query differs.
 		documento.setDmSituacao(NormalCancelado.CANCELADO);
@@ -102,20 +104,36 @@
 			return;
 		}
 
-		List<DocumentoHandlerConfiguration> configurations = documentoHandlerConfigurationDAO.queryConfigurations(documento, TipoHandlerEnum.MANUTENCAO);
-		processar(documento, configurations);
+		List<DocumentoHandler> handlers = localizarHandlers(documento, TipoHandlerEnum.MANUTENCAO);
+		executarHandlers(documento, handlers);
 	}
 
-	private void processar(Documento documento, List<DocumentoHandlerConfiguration> configurations) {
+	/**
+	 * Finds all handlers configured for the document and the given type, in configuration order,
+	 * without running any of them. Returns an empty list when nothing is configured.
+	 */
+	private List<DocumentoHandler> localizarHandlers(Documento documento, TipoHandlerEnum tipoHandler) {
+		List<DocumentoHandler> handlers = new ArrayList<DocumentoHandler>();
+		List<DocumentoHandlerConfiguration> configurations = documentoHandlerConfigurationDAO.queryConfigurations(documento, tipoHandler);
 		if (CollectionsUtil.isEmpty(configurations)) {
-			return;
+			return handlers;
 		}
 		// each configuration names a handler bean to run against the document
 		for (DocumentoHandlerConfiguration configuration : configurations) {
 			// getBean throws BeansException if no bean has this name, and the cast throws
-			// ClassCastException if the bean is not a DocumentoHandler. Either error stops the
-			// remaining handlers in the list.
-			DocumentoHandler documentoHandler = (DocumentoHandler) beanFactory.getBean(configuration.getDocumentoHandlerName());
+			// ClassCastException if the bean is not a DocumentoHandler. Either error leaves here
+			// before the first handler of the list has run.
+			handlers.add((DocumentoHandler) beanFactory.getBean(configuration.getDocumentoHandlerName()));
+		}
+		return handlers;
+	}
+
+	/**
+	 * Runs the handlers in list order. An exception from one of them stops the remaining ones; the
+	 * work of those that have already returned is not undone here.
+	 */
+	private void executarHandlers(Documento documento, List<DocumentoHandler> handlers) {
+		for (DocumentoHandler documentoHandler : handlers) {
 			documentoHandler.handle(documento);
 		}
 	}
